The back chevron drawn by the default branch always points left. In right-to-left layouts a back arrow should point right, the way the platform's own navigation icons do. Today the only glyph that follows layout direction is the indicator bar, so the one directional icon in this class looks wrong to right-to-left readers.

The chevron should follow the layout direction: pointing left in left-to-right layouts, as now, and mirrored to point right in right-to-left layouts. Its size, stroke and position should otherwise stay the same. The indicator bar must behave exactly as before.

The default branch builds a three-point path through (0.62, 0.2), (0.32, 0.5) and (0.62, 0.8) of the canvas width and height, then hands it to MediaBuffer.drawPathDefault with a stroke 12% of the width. Nothing in that branch reads the layout direction, so the glyph is the same in every locale. The class is created with id 11 elsewhere in the program, and that id falls through to this default chevron. Any right-to-left screen using that icon therefore gets a back arrow pointing the wrong way.

The indicator bar in case 4 already solves the same problem. When mediaBuffer.getLayoutDirection() is LayoutDir.Rtl, it saves the canvas and applies a horizontal scale of -1 around mediaBuffer.getCenter() through the cw3 transform. It then draws and restores the canvas with HashUtil.restoreCanvas in a finally block. That block is written inline, and the chevron is the second glyph that needs it. I would rather not duplicate a save, transform and restore sequence, because forgetting the restore leaves every later draw mirrored.

So I will pull that sequence into a private static helper, drawMirroredForRtl. It takes the MediaBuffer and a Runnable. In left-to-right layouts it runs the draw directly. In right-to-left layouts it does exactly what case 4 does now: it captures the canvas size, saves, scales by (-1, 1) around the centre, runs the draw, and restores in a finally block. Case 4 then becomes a single call, and the default branch wraps its drawPathDefault call in the same helper. The path is still built in canvas coordinates as before, and the flip happens at draw time.

I considered mirroring the chevron's coordinates by hand, writing 1 - 0.62 and 1 - 0.32 when the direction is right-to-left. That avoids a canvas save, but it puts direction logic into the geometry. It would also have to be repeated for any future directional glyph, and it would handle RTL differently from the indicator bar. I also considered a separate callback id for a right-pointing chevron. That would push the direction check onto every caller, and the caller using id 11 would still draw the wrong glyph until someone changed it. Flipping the canvas keeps callers untouched and keeps one mechanism for both glyphs.

The lambdas capture locals, so those locals have to be effectively final. In case 4, thickness, data and mediaBuffer are each assigned once. maxInset is reassigned by the clamp against the centring gap, so I copy it into a final local before the call. In the default branch, width5, pathBuilder3, mediaBuffer7 and data are all assigned once. Runnable is in java.lang, so no import is needed. The previous RTL block used break inside the try. That shortcut disappears, and the break after the helper call ends the case the same way on both paths.

Take a 100 by 100 canvas. Today the chevron's vertices are (62, 20), (32, 50) and (62, 80) in every layout, with the apex on the left. After the change a left-to-right layout draws those same three points. In a right-to-left layout the scale around the centre (50, 50) maps x to 100 - x, so the visible vertices are (38, 20), (68, 50) and (38, 80). The apex moves to the right, while the height, stroke width and vertical placement are unchanged.

The indicator bar keeps its numbers. With height 20, toPx(4) = 8 and toPx(6) = 12, the thickness is still min(8, 20) = 8. The inset is still the smaller of (20 - 8) / 2 = 6 and 12, which is 6. Those values reach PairFactory.drawIndicator unchanged. In a right-to-left layout it is still drawn under the same horizontal flip, and the canvas is restored afterwards.

There are a few edge cases. If the draw throws inside the flipped region, the finally block still restores the canvas before the exception propagates, as the inline block did. The canvas size passed to restoreCanvas is read before the save, matching the existing order. Layout directions other than Rtl take the unflipped path, exactly as the old else branch did for the indicator.

Comments need to follow the behaviour. The class header describes a left-pointing chevron, which is no longer always true, so it becomes a back chevron that points left, or right in right-to-left layouts. The comment on the default branch gains the same explanation. The comment in case 4 about the finally block surviving the break no longer fits, because the break now sits outside the helper. It is reduced to a statement that the canvas is flipped for the draw and restored afterwards. The helper gets its own doc comment about the restore guarantee.

A test should pin down five things. In a left-to-right layout the chevron path is drawn with no scale applied. In a right-to-left layout the scale is (-1, 1) around getCenter() and the canvas is restored exactly once. A throwing draw still triggers the restore. The indicator bar receives the same thickness and inset as before in both directions. The other glyphs, such as the tick and the magnifier, are not affected by layout direction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve bodies chosen by callbackId, each using the same long data. Most draw small
  * glyphs scaled to the canvas size: an indicator bar, a tick, a plus, a cross, a five-point star,
- * a magnifier and a left-pointing chevron. Others set up a draw-behind step, resume a pending
- * continuation, build a PackedOffset, set cursor-handle semantics, or parse a schedule line into
+ * a magnifier and a back chevron that points left, or right in right-to-left layouts. Others
+ * set up a draw-behind step, resume a pending continuation, build a PackedOffset, set
+ * cursor-handle semantics, or parse a schedule line into
  * an IribEntry. Sizes and points are packed into longs with the x or width float bits in the high
  * 32 bits and y or height in the low 32. Every case except 0, 2 and 5 returns Unit.
  */
@@ -84,24 +85,10 @@
                 if (!(inset > maxInset)) {
                     maxInset = inset;
                 }
-                // In right-to-left layouts the canvas is flipped around its centre for the draw;
-                // the finally block restores it even after the break or a throw.
-                if (mediaBuffer.getLayoutDirection() == LayoutDir.Rtl) {
-                    long center = mediaBuffer.getCenter();
-                    TaskConfig drawContext = mediaBuffer.getDrawContext();
-                    long canvasSize = drawContext.getCanvasSize();
-                    drawContext.getCanvas().save();
-                    try {
-                        // Mirror horizontally for right-to-left layouts
-                        ((cw3) drawContext.transform).scale(-1.0f, 1.0f, center);
-                        PairFactory.drawIndicator(mediaBuffer, data, thickness, maxInset);
-                        break;
-                    } finally {
-                        HashUtil.restoreCanvas(drawContext, canvasSize);
-                    }
-                } else {
-                    PairFactory.drawIndicator(mediaBuffer, data, thickness, maxInset);
-                }
+                // In right-to-left layouts the canvas is flipped around its centre for the draw
+                // and restored afterwards.
+                final float indicatorInset = maxInset;
+                drawMirroredForRtl(mediaBuffer, () -> PairFactory.drawIndicator(mediaBuffer, data, thickness, indicatorInset));
                 break;
             case 5:
                 MatcherResult matcherResult = (MatcherResult) obj;
@@ -224,15 +211,17 @@
                 break;
             default:
                 MediaBuffer mediaBuffer7 = (MediaBuffer) obj;
-                // Draws a left-pointing chevron through (0.62, 0.2), (0.32, 0.5) and (0.62, 0.8)
-                // of width and height.
+                // Draws a back chevron through (0.62, 0.2), (0.32, 0.5) and (0.62, 0.8) of width
+                // and height. It points left, and in right-to-left layouts the canvas is flipped
+                // around its centre so that it points right.
                 float width5 = Float.intBitsToFloat((int) (mediaBuffer7.getSize() >> 32));
                 float height4 = Float.intBitsToFloat((int) (mediaBuffer7.getSize() & 4294967295L));
                 PathBuilder pathBuilder3 = PathFactory.create();
                 pathBuilder3.path.moveTo(0.62f * width5, 0.2f * height4);
                 pathBuilder3.lineTo(0.32f * width5, 0.5f * height4);
                 pathBuilder3.lineTo(0.62f * width5, height4 * 0.8f);
-                MediaBuffer.drawPathDefault(mediaBuffer7, pathBuilder3, data, new StrokeStyle(0.12f * width5, 0.0f, 1, 1, 18), 52);
+                drawMirroredForRtl(mediaBuffer7, () -> MediaBuffer.drawPathDefault(mediaBuffer7, pathBuilder3, data,
+                        new StrokeStyle(0.12f * width5, 0.0f, 1, 1, 18), 52));
                 break;
         }
         return unit;
@@ -242,4 +231,27 @@
     public static void drawShape(MediaBuffer buffer, PairFactory outline, androidx.compose.ui.graphics.Brush brush) {
         ShapeOutlines.draw(buffer.scope, outline.outline, brush);
     }
+
+    /**
+     * Runs the draw as is in left-to-right layouts. In right-to-left layouts the canvas is
+     * flipped horizontally around its centre for the draw and restored afterwards, even if the
+     * draw throws.
+     */
+    private static void drawMirroredForRtl(MediaBuffer buffer, Runnable draw) {
+        if (buffer.getLayoutDirection() != LayoutDir.Rtl) {
+            draw.run();
+            return;
+        }
+        long center = buffer.getCenter();
+        TaskConfig drawContext = buffer.getDrawContext();
+        long canvasSize = drawContext.getCanvasSize();
+        drawContext.getCanvas().save();
+        try {
+            // Mirror horizontally for right-to-left layouts
+            ((cw3) drawContext.transform).scale(-1.0f, 1.0f, center);
+            draw.run();
+        } finally {
+            HashUtil.restoreCanvas(drawContext, canvasSize);
+        }
+    }
 }
